The test class keeps spelling out the same few setup calls and checks. Entities are built with `m_20615_(level)` on the registered type in several tests. The "only drop" check on `level.m_8583_()` is written twice in full. Levels in the field's dimension are built four times. The spawn placement query is repeated with the same `null` and fresh `Random`. This makes each test harder to read and easy to get subtly different. The repeated setup and checks should each live in one place, and every assertion should keep exactly the meaning it has now.

The tests share one per-instance `level`, and three of them start the same way. They fetch an entity type from `KowysMobsModEntities` and call `m_20615_(level)` on it to get a fresh entity in that level. This happens for the warrior in two tests, and once each for the human, the elite warrior and the ace. Every call passes the same field, so the only part that varies is the type. A small generic instance method taking an `EntityType<T>` and returning `T` covers all five. Because the tests assign the result straight to `WarriorEntity`, `HumanEntity` and so on without a cast, `m_20615_` already returns the type's own parameter. The helper therefore keeps those assignments free of casts.

The drop checks are the second repetition. Both `warriorDamageRulesAndDrop` and `warriorReachAndHumanDrop` end with `assertEquals(List.of(new ItemStack(x)), level.m_8583_())`. Only the item differs: `Items.f_151050_` in one test, `HUMANS_DIAMOND.get()` in the other. That is really one named check, "this item is the level's only drop". An `assertOnlyDrop(Item)` method that builds the same one-element list and compares it to the same drop list says that directly. It is an instance method because it reads the field `level`, just as the inline code does. The header comment still holds: each test has a fresh instance and so an empty drop list.

The third repetition is level construction. The field uses `new Level(Level.f_46430_, Difficulty.NORMAL, 0)`. `spawnRules` builds two more in the same dimension, with `NORMAL, 15` and `PEACEFUL, 0`. `oreInTheEndOnly` builds one with `NORMAL, 1`. Only the difficulty and the third argument change, so a static helper that fixes `Level.f_46430_` and takes the other two is enough. The field initialiser can call it too, which makes the reference level and its variants visibly share a dimension.

The ore test's other level uses `Level.f_46428_`. I considered widening the helper to take the dimension as well. That would need the dimension key's type spelled out, and that means a new import whose exact generic shape I would still have to check. It would also gain nothing: the one differing dimension is clearer written out in full beside the variant built by the helper. So that constructor call stays as it is.

The fourth repetition is in `spawnRules`. `SpawnPlacements.m_217074_` is called twice with `null` as the third argument and `new Random()` as the last. The meaningful inputs are the type, the world and the position. A static `canSpawn(type, world, pos)` keeps those three visible and hides the two constant arguments. I make it generic over `T extends Entity` so it passes the type through unchanged, whatever exact parameter type `m_217074_` declares. Each call still gets its own fresh `Random`, as today.

I prefer plain private-style helpers in the test class to a JUnit `@BeforeEach` that pre-builds entities. Each test needs a different mix of entities, and some build none. Pre-building would create objects that most tests never touch. It would also alter the level's state before the drop checks, which rely on the drop list starting empty. Helpers called at the point of use leave the order of side effects exactly as it is now.

Now a walk through two cases. In `warriorDamageRulesAndDrop`, the warrior is created from `WARRIOR.get()` in `level`, exactly as before. The four hits of 20 are refused, the generic hit of 15 is accepted, and `assertOnlyDrop(Items.f_151050_)` compares `List.of(new ItemStack(Items.f_151050_))` with `level.m_8583_()`. That is the same comparison the inline line made.

In `spawnRules`, the loop list still holds `level`, then a `NORMAL, 15` level, then a `PEACEFUL, 0` level, all in `Level.f_46430_`. For each world, `canSpawn(ELITE_WARRIOR.get(), world, pos)` must equal `world == level`: true for the first world, false for the other two. The warrior check at `pos.m_7918_(0, 2, 0)` still expects false.

The edge cases are mostly about identity and typing. The loop relies on `world == level` for the reference level, and the list still holds the field itself, not a new equal level, so the identity check still picks it out. `assertOnlyDrop` takes `Item`. `HUMANS_DIAMOND.get()` is already passed to `new ItemStack`, and so is `Items.f_151050_`, so both arguments fit as they do at the existing call sites. The `EliteWarriorEntity` and `PhantomEntity` locals keep their declared types, so the later `m_6844_`, `m_21223_`, `m_20068_` and `m_21566_` calls are unaffected.

Nothing is loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` keeps the same expected value and the same actual expression once the helpers are inlined. No test is dropped or narrowed. No imports change, because `Entity`, `EntityType`, `SpawnPlacements`, `Item`, `ItemStack` and `Random` all come in through the existing wildcard and single imports. The comments inside the tests remain accurate: they describe values and expectations, not how the entities or levels are obtained.

@@ -36,7 +36,27 @@
 	 * A third argument of 0 with NORMAL is the setting under which spawnRules expects a pass; 15
 	 * or PEACEFUL fail.
 	 */
-	Level level = new Level(Level.f_46430_, Difficulty.NORMAL, 0);
+	Level level = levelWith(Difficulty.NORMAL, 0);
+
+	/** Builds a level in the same dimension as {@link #level}, varying only the difficulty and the third argument. */
+	static Level levelWith(Difficulty difficulty, int value) {
+		return new Level(Level.f_46430_, difficulty, value);
+	}
+
+	/** Creates a fresh entity of the given type in this test's level. */
+	<T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(level);
+	}
+
+	/** Asserts that one stack of the given item is the only thing this test's level has dropped. */
+	void assertOnlyDrop(Item item) {
+		assertEquals(List.of(new ItemStack(item)), level.m_8583_());
+	}
+
+	/** Asks the spawn placement rules whether the type may spawn at the position in the world. */
+	static <T extends Entity> boolean canSpawn(EntityType<T> type, Level world, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, world, null, pos, new Random());
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,7 +75,7 @@
 
 	@Test
 	void warriorDamageRulesAndDrop() {
-		WarriorEntity warrior = KowysMobsModEntities.WARRIOR.get().m_20615_(level);
+		WarriorEntity warrior = create(KowysMobsModEntities.WARRIOR.get());
 		assertSame(WARRIOR_CHAIN_LEGGINGS.get(), warrior.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		// Arrow, cactus, explosion and anvil hits of 20 must all be refused.
 		for (DamageSource source : List.of(DamageSource.m_19346_(new AbstractArrow(null, level) {}, null), DamageSource.f_19314_, DamageSource.m_19373_(null), DamageSource.f_19321_))
@@ -63,13 +83,13 @@
 		// A generic hit of 15 is accepted, and one stack of Items.f_151050_ is then the level's
 		// only drop.
 		assertTrue(warrior.m_6469_(DamageSource.f_19318_, 15));
-		assertEquals(List.of(new ItemStack(Items.f_151050_)), level.m_8583_());
+		assertOnlyDrop(Items.f_151050_);
 	}
 
 	@Test
 	void warriorReachAndHumanDrop() {
-		WarriorEntity warrior = KowysMobsModEntities.WARRIOR.get().m_20615_(level);
-		HumanEntity human = KowysMobsModEntities.HUMAN.get().m_20615_(level);
+		WarriorEntity warrior = create(KowysMobsModEntities.WARRIOR.get());
+		HumanEntity human = create(KowysMobsModEntities.HUMAN.get());
 		warrior.m_6710_(human);
 		// The human sits on the x axis at the square root, so the squared distance is exactly 4.37
 		// and then 4.35; at each spot every goal from m_148105_ ticks once.
@@ -81,15 +101,15 @@
 		assertEquals(6, human.m_21223_());
 		// Unlike the ace, the human accepts this fall, and its diamond is then the only drop.
 		assertTrue(human.m_142535_(20, 1, DamageSource.f_19315_));
-		assertEquals(List.of(new ItemStack(HUMANS_DIAMOND.get())), level.m_8583_());
+		assertOnlyDrop(HUMANS_DIAMOND.get());
 	}
 
 	@Test
 	void eliteWarriorAndAce() {
-		EliteWarriorEntity elite = KowysMobsModEntities.ELITE_WARRIOR.get().m_20615_(level);
+		EliteWarriorEntity elite = create(KowysMobsModEntities.ELITE_WARRIOR.get());
 		assertSame(WARRIOR_3_HELMET.get(), elite.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(30, elite.m_21223_());
-		PhantomEntity ace = KowysMobsModEntities.ACE.get().m_20615_(level);
+		PhantomEntity ace = create(KowysMobsModEntities.ACE.get());
 		assertInstanceOf(PhantomEntity.class, KowysMobsModEntities.ACE.get().customClientSpawn(null, level));
 		assertTrue(ace.m_20068_() && ace.m_5825_() && ace.m_21566_() instanceof FlyingMoveControl && !ace.m_142535_(20, 1, DamageSource.f_19315_));
 	}
@@ -98,11 +118,11 @@
 	void spawnRules() {
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// Only the first level should allow the elite; the 15 and PEACEFUL levels should not.
-		for (Level world : List.of(level, new Level(Level.f_46430_, Difficulty.NORMAL, 15), new Level(Level.f_46430_, Difficulty.PEACEFUL, 0))) {
+		for (Level world : List.of(level, levelWith(Difficulty.NORMAL, 15), levelWith(Difficulty.PEACEFUL, 0))) {
 			world.m_7731_(pos.m_7495_(), Blocks.f_50259_.m_49966_(), 3);
-			assertEquals(world == level, SpawnPlacements.m_217074_(KowysMobsModEntities.ELITE_WARRIOR.get(), world, null, pos, new Random()));
+			assertEquals(world == level, canSpawn(KowysMobsModEntities.ELITE_WARRIOR.get(), world, pos));
 		}
-		assertFalse(SpawnPlacements.m_217074_(KowysMobsModEntities.WARRIOR.get(), level, null, pos.m_7918_(0, 2, 0), new Random()));
+		assertFalse(canSpawn(KowysMobsModEntities.WARRIOR.get(), level, pos.m_7918_(0, 2, 0)));
 		assertThrows(IllegalStateException.class, WarriorEntity::init);
 	}
 
@@ -120,7 +140,7 @@
 
 	@Test
 	void oreInTheEndOnly() {
-		for (Level world : List.of(level, new Level(Level.f_46428_, Difficulty.NORMAL, 0), new Level(Level.f_46430_, Difficulty.NORMAL, 1))) {
+		for (Level world : List.of(level, new Level(Level.f_46428_, Difficulty.NORMAL, 0), levelWith(Difficulty.NORMAL, 1))) {
 			// Fills x and z from -1 to 16 and y from -1 to 201; i = 325, for instance, gives x 0,
 			// y 0, z -1. Levels where m_46803_ gives more than 0 get f_50268_, and the others get
 			// f_50259_.
